The adapter's two view-type switches each compare against the bare numbers 2 and 1. The holder choice and the layout choice must stay in step, but nothing ties them together. Give each row kind a single named definition that both switches share, without changing any behaviour.

The adapter decides everything about a row from an int view type. `getViewHolder` and `layoutId` each run the same chain. A value of 2 means the section title row, which uses `TitleHolder` and `R.layout.item_receipt`. A value of 1 means the empty placeholder, which uses `EmptyHolder` and `R.layout.item_mba_no_data`. Any other value falls through to the invoice row. The literals 2 and 1 are written out separately in both methods, and nothing but their position says what they stand for. If someone renumbers a kind or adds one in only one method, the holder and the inflated layout disagree. `findViewById` would then return null for the wrong layout and crash at bind time.

I want to name the two special kinds once, as private constants near the adapter's `type` field, and have both chains compare against those names. I considered folding the two methods into one lookup that returns both the holder and the layout. That would mean a new pairing type and a different shape from the base class contract of two separate overrides, which is more change than the duplication deserves. Named constants keep both overrides exactly as the base class expects. The `else` fallback to the invoice row stays implicit in both methods. Nothing else in the file uses these numbers.

The constants stay private with the same values, 2 and 1, so callers see nothing new. The activity builds the adapter with the no-argument constructor and calls `setType`, and that keeps working unchanged. The constants do not touch the String field `type` used by `TitleHolder`. That field is still shadowed inside the two overrides by their int parameter, exactly as today.

Take a view type of 2. Today it yields a `TitleHolder` and `item_receipt`, and afterwards `TYPE_TITLE` matches and gives the same pair. A view type of 1 gives `EmptyHolder` with `item_mba_no_data` both before and after. A view type of 0 misses both constants and still yields `Holder` with `item_invoice_list`. A test only needs to check, for 0, 1 and 2, that the layout from `layoutId` and the holder from `getViewHolder` still pair as they do today.

@@ -20,12 +20,22 @@
 
     private String type;
 
+    /**
+     * 分组标题行
+     */
+    private static final int TYPE_TITLE = 2;
+
+    /**
+     * 空数据行
+     */
+    private static final int TYPE_EMPTY = 1;
+
     @Override
     protected MBABaseMulViewHolder getViewHolder(View itemView, int type) {
 
-        if (type == 2) {
+        if (type == TYPE_TITLE) {
             return new TitleHolder(itemView);
-        } else if (type == 1) {
+        } else if (type == TYPE_EMPTY) {
             return new EmptyHolder(itemView);
         } else {
             return new Holder(itemView);
@@ -36,9 +46,9 @@
     @Override
     protected int layoutId(int type) {
 
-        if (type == 2) {
+        if (type == TYPE_TITLE) {
             return R.layout.item_receipt;
-        } else if (type == 1) {
+        } else if (type == TYPE_EMPTY) {
             return R.layout.item_mba_no_data;
         } else {
             return R.layout.item_invoice_list;
